The topic screen tests repeat the same setup in several places. Each test spells out topic "1" and the name 新手村 on its own. The "newPost" call with its full argument list is copied into both setUp and the retry loop. Two tests each have their own wait for the title, and the retry test writes the server address into the preferences twice, inline. Adding a case, or changing the topic the suite uses, means editing all of these. The tests should say once which topic they drive and how a post is made, and should keep every check they make today.

The class drives the topic page against a local server. Four values and procedures recur across its tests. The topic id "1" is passed to open in three tests and compared against the followed-topic record in a fourth spot. The topic name 新手村 is written as "#新手村" in two title waits and as "新手村" in the editor-intent assertion. The forum id "1", which is the same topic, sits inside two near-identical "newPost" calls. The server address is changed by hand through a SharedPreferences editor in the retry test.

None of this is wrong today, but it is fragile in a specific way. The identity of the topic is spread over string literals, and the tests only agree with each other by coincidence of spelling. Suppose the fixture ever used a different topic. Someone would have to find "1" in open calls, in a forum_id argument and in an assertEquals, and find 新手村 both with and without its leading #. Missing one would produce a test that waits forever or compares against the wrong value. It would not fail cleanly.

The first thing I want is a single place that names the topic. Two private static final strings, TOPIC_ID for "1" and TOPIC_NAME for "新手村", serve that. A short comment ties them together: forum 1 is topic 1, and the page shows the name after a #. The title waits build their expected text as "#" + TOPIC_NAME. For TOPIC_NAME = "新手村" that evaluates to exactly "#新手村", the same string the present lambdas compare with contentEquals. The editor assertion compares against TOPIC_NAME directly, again "新手村", exactly as before. The subscription check compares "1" from TOPIC_ID against the topic_id the server returns, unchanged in value.

The second duplication is the post fixture. setUp calls Screens.api with "newPost", user, "forum_id", "1", "title", "新手开荒记", "content", "第一天", "forward_type", "0". The retry loop makes the same call with "攻略" + i and "正文". Only the title and content vary. A private instance method post(title, content) carries the rest, passing TOPIC_ID as the forum_id. It is an instance method because it needs server and user, which setUp fills in. For i = 2 the loop's call becomes post("攻略2", "正文"). That sends forum_id "1", title "攻略2", content "正文" and forward_type "0", the same arguments as now. I declare it throws Exception because both of its callers already do. Declaring that is legal whether or not Screens.api throws a checked exception.

The third is the "open and wait until the detail has loaded" step. topicShowsItsPostsAndIsSubscribed opens "1", fetches topic_name and polls until the text is "#新手村". postButtonOpensTheEditorWithTheTopic does the same thing in a single dense line with a cast. A helper openLoaded() opens TOPIC_ID, polls for the title, and returns the activity. It keeps the existing comment explaining why the title must be polled for. Screens.waitFor is already called from postButtonOpensTheEditorWithTheTopic, which declares no exceptions. So the helper can be a plain static method without a throws clause. The first test still goes on to wait for 新手开荒记 to appear in the decor view, and that wait stays where it is.

I keep open(String topicId) as it is rather than folding it into the new helper. withoutATopicIdThePageSaysSo calls open(null) and must not wait for a title that never arrives. The retry test also uses a plain open followed by its own wait on the item count. Only the two tests that really wait for the title switch to openLoaded. The retry test switches to open(TOPIC_ID).

The retry test also looks up the HotPostFragment with a stream over getSupportFragmentManager().getFragments(). That chain is the one non-obvious bit of plumbing in an otherwise narrative test. I move it into hotPosts(TopicInfoActivity), which returns the first fragment that is a HotPostFragment. The test then reads as open, find the hot tab, wait for 25 items. The lookup behaves exactly as before, including calling get() on an empty Optional if the tab is missing. That surfaces as the same NoSuchElementException it would today.

The preferences handling is the last piece. The test fetches the "BF_DATE" preferences into a local settings variable. It then writes "server_url" twice: once to "http://127.0.0.1:1" to force the failure, and once back to server.baseUrl(). A static helper pointServerAt(url) fetches the same preferences with Context.MODE_PRIVATE and commits the string under the same key. The two writes become pointServerAt("http://127.0.0.1:1") and pointServerAt(server.baseUrl()). They still use commit(), so each write is finished before pullUp runs, as it is now. The Context import stays in use through the helper.

I considered going further and having pullUp find the fragment itself, or building the whole retry sequence into one helper. That would hide the behaviour the test exists to pin down. The test needs a failed pull-up, the timeout toast "服务器请求超时", then a second pull-up that yields 26 items. Those steps belong in the test body where a reader can follow the argument in its comments. The reflection in pullUp is already isolated and documented, so I leave it alone.

The checks themselves must not weaken. Every assertEquals keeps its expected value: "订阅", the topic id, SendArticleActivity's class name, the topicNmae extra, "找不到对应的话题". Every waitFor keeps its condition. The retry test still waits for 25 items, then the toast, then 26. The counts rest on setUp posting one item and the loop running from 2 through 26 inclusive, 25 more, for 26 in total. Both facts are unchanged because only the way each post is sent moves into post.

One ordering subtlety is worth checking. In the retry test, the old code fetched the preferences object after waiting for the 25 items. pointServerAt fetches it at the moment of each write. getSharedPreferences with the same name returns the same backing store, so reading it later rather than earlier changes nothing observable. The first write still happens after the 25-item wait, just as the inline write does.

The comments need a small pass. The setUp comment about the post being the first of 26 stays true. The retry test's explanation of the dead port and the timeout toast stays above the first pointServerAt call. The title-polling comment moves with the wait into openLoaded, worded for the helper. Nothing outside this test class refers to its private members, so names and signatures inside it are free to change. The activity extras, the preferences key and the server calls stay exactly as they are.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicInfoActivityTest {
 
+    /** Forum 1 is topic 1, whose name the page shows after a leading #. */
+    private static final String TOPIC_ID = "1";
+    private static final String TOPIC_NAME = "新手村";
+
     private LocalServer server;
     private JSONObject user;
 
@@ -45,7 +49,7 @@
         user = Screens.signIn(Screens.user(server, "13800000051"));
         // This post is the one the topic page must list, and the first of the 26 the retry test
         // counts.
-        Screens.api(server, "newPost", user, "forum_id", "1", "title", "新手开荒记", "content", "第一天", "forward_type", "0");
+        post("新手开荒记", "第一天");
     }
 
     @After
@@ -58,12 +62,35 @@
                 TopicInfoActivity.class).putExtra("topic_id", topicId)).setup().get();
     }
 
+    /** Publishes a plain post in the topic's forum as the signed-in user. */
+    private void post(String title, String content) throws Exception {
+        Screens.api(server, "newPost", user, "forum_id", TOPIC_ID, "title", title, "content", content, "forward_type", "0");
+    }
+
+    /** Opens the topic and waits until its detail has arrived, which the title shows. */
+    private static TopicInfoActivity openLoaded() {
+        TopicInfoActivity topic = open(TOPIC_ID);
+        TextView title = topic.findViewById(R.id.topic_name);
+        // The title is filled in only after the detail request returns, so the page is polled for it.
+        Screens.waitFor(() -> ("#" + TOPIC_NAME).contentEquals(title.getText()));
+        return topic;
+    }
+
+    /** The hot-posts tab of an opened topic page. */
+    private static HotPostFragment hotPosts(TopicInfoActivity topic) {
+        return (HotPostFragment) topic.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HotPostFragment).findFirst().get();
+    }
+
+    /** Points the app's server address at the given base url, as the settings store it. */
+    private static void pointServerAt(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BF_DATE", Context.MODE_PRIVATE)
+                .edit().putString("server_url", url).commit();
+    }
+
     @Test
     public void topicShowsItsPostsAndIsSubscribed() throws Exception {
-        TopicInfoActivity topic = open("1");
-        TextView title = topic.findViewById(R.id.topic_name);
-        // The title is filled in only after the detail request returns, so the test polls for it.
-        Screens.waitFor(() -> "#新手村".contentEquals(title.getText()));
+        TopicInfoActivity topic = openLoaded();
         Screens.waitFor(() -> Screens.find(topic.getWindow().getDecorView(), TextView.class, "新手开荒记") != null);
 
         TextView subscribe = topic.findViewById(R.id.sub_btn);
@@ -72,14 +99,13 @@
         Screens.waitFor(() -> "已订阅".contentEquals(subscribe.getText()));
         // Subscribing must also reach the server, where topic 1 heads the user's followed-topic
         // list.
-        assertEquals("1", Screens.api(server, "getUserFollowTopicRecommend", user)
+        assertEquals(TOPIC_ID, Screens.api(server, "getUserFollowTopicRecommend", user)
                 .getJSONArray("list").getJSONObject(0).getString("topic_id"));
     }
 
     @Test
     public void postButtonOpensTheEditorWithTheTopic() {
-        TopicInfoActivity topic = open("1");
-        Screens.waitFor(() -> "#新手村".contentEquals(((TextView) topic.findViewById(R.id.topic_name)).getText()));
+        TopicInfoActivity topic = openLoaded();
         topic.findViewById(R.id.send_post_img).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.send_txt).performClick();
@@ -87,7 +113,7 @@
         Intent editor = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(SendArticleActivity.class.getName(), editor.getComponent().getClassName());
         // The topic name is handed on under the extra key topicNmae, spelt as the screen reads it.
-        assertEquals("新手村", editor.getStringExtra("topicNmae"));
+        assertEquals(TOPIC_NAME, editor.getStringExtra("topicNmae"));
     }
 
     @Test
@@ -104,20 +130,18 @@
         // Posts 2 through 26 add 25, so with the one from setUp the topic holds 26; the first load
         // shows 25, leaving exactly one for the next page.
         for (int i = 2; i <= 26; i++) {
-            Screens.api(server, "newPost", user, "forum_id", "1", "title", "攻略" + i, "content", "正文", "forward_type", "0");
+            post("攻略" + i, "正文");
         }
-        TopicInfoActivity topic = open("1");
-        HotPostFragment hot = (HotPostFragment) topic.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotPostFragment).findFirst().get();
+        TopicInfoActivity topic = open(TOPIC_ID);
+        HotPostFragment hot = hotPosts(topic);
         RecyclerView list = hot.getView().findViewById(R.id.topic_recycler_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        android.content.SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("BF_DATE", Context.MODE_PRIVATE);
         // Pointing server_url at a port with nothing listening makes the next-page request fail,
         // which the screen reports as a timeout toast.
-        settings.edit().putString("server_url", "http://127.0.0.1:1").commit();
+        pointServerAt("http://127.0.0.1:1");
         pullUp(hot);
         Screens.waitFor(() -> "服务器请求超时".equals(Screens.toast()));
-        settings.edit().putString("server_url", server.baseUrl()).commit();
+        pointServerAt(server.baseUrl());
         pullUp(hot);
         // After the address is restored, a second pull-up must fetch the same page again and add
         // the 26th post, which only happens if the failed attempt did not move the page on.
